The landscape onboarding card only holds together when its texts are short and its image fits half the card. A wide image runs past the card's start edge and takes the title with it, and a long title can run past the end edge. The divider can cut through the image, and the continue button can cover the accent text or stick out at the side. On a low window, nothing scrolls. We want everything inside the card's side edges, the divider below the image and the progress index, the continue button centred on the card below the accent text, and overflowing content scrollable, with the continue button brought into view when it appears.

The card places its children with ConstraintLayout links, and most of the trouble comes from links that are missing on one side or that pull in two directions. I take the horizontal problems first, then the vertical ones, and then what happens when the result is taller than the window.

The image has only `end.linkTo(centerGuideline)` horizontally. Nothing holds its start, so a drawable wider than half the card simply grows out to the left. On a card 600 pixels wide the guideline is at 300, so a 400 by 300 pixel drawable spans from -100 to 300 and its first 100 pixels lie outside the card. The title has `start.linkTo(imageRef.start)`, so it starts at -100 as well and loses its first letters.

The title also has no end link. With a 200 pixel drawable the image starts at 100, and so does the title. A title that measures 550 pixels fits the 600 pixel maximum, so it stays on one line and ends at 650, which is 50 pixels past the card. Linking the end to `parent.end` and using `Dimension.fillToConstraints` gives it the 500 pixels that really remain, so it wraps. I keep the alignment with the image's start, because that looks deliberate.

I considered ending the title at the guideline instead, so that it would stay strictly in the left column. Because the title starts where the image starts, that would squeeze it to exactly the image's width, and a narrow drawable would break a normal title into many lines. Running to the card's end uses space that is free at that height.

For the image I link both sides, from `parent.start` to the guideline, with a bias of 1F so that a small drawable still rests against the guideline as it does today. `Dimension.preferredWrapContent` keeps the natural width while it fits and shrinks it otherwise. The `ImageView` also needs `adjustViewBounds`, or it would keep the height of the unscaled drawable and leave empty bands above and below. The 400 by 300 example then becomes 300 by 225 and starts at 0.

Vertically, the image is centred between the title's bottom and the divider's top, the index is centred on the image, and the divider's top is linked to the index's bottom. That is a cycle. Take an image 240 pixels high and an index 120 pixels high, and measure from the title's bottom. If the divider is at L, the centre of both is at L/2 and the index ends at L/2 + 60. With the texts stacked tightly below, the links agree only at L = 120, which places the image from -60 to 180. It overlaps the title and crosses the divider.

The remedy is to lay things out strictly from top to bottom. The image hangs from the title and has no bottom link, so it occupies 0 to 240 in that example. The index remains centred on it, from 60 to 180. A bottom barrier over both gives 240, and the divider hangs from the barrier. I need a barrier rather than `imageRef.bottom`, because a flat drawable can be shorter than the index, and then the index decides where the divider goes. In that case the index still rises above the image's top by half the difference, as centring already implies, so it is worth looking at the flattest drawable in use.

The count text no longer needs its link down to the accent text, since the accent text already hangs from it. One link per pair says the same thing and leaves the solver nothing to balance.

The continue button is pinned to `parent.bottom` and has no relation to the accent text above it, so nothing keeps the two apart. It now hangs from the accent text. It is also centred on the count text, which has no horizontal link and therefore sits at the card's start edge. If that text is 120 pixels wide and the button 200, the button starts at -40. Centring it on the card removes that case. This moves the button visibly when the count text is short, and I accept that as the price of a position that does not depend on a plural string.

A stacked layout can be taller than a low landscape window, and without scrolling the continue button would then be pushed out of reach, which would be worse than an overlap. So the inner layout gets `verticalScroll`. That modifier throws when it is measured with an unbounded height. The caller probably gives the card a bounded one, but I do not want to depend on it, so a `heightIn` with the window's height from `LocalConfiguration` comes first in the chain. It changes nothing where the incoming limit is already smaller.

Scrolling has a direct consequence for the divider. Its thickness is `fillMaxHeight(0.003F)`, a fraction of the maximum height, and inside a vertical scroll that maximum is infinite, so the fraction has no effect and an empty `Box` collapses to zero. A fixed 1 dp replaces it. For a maximum height of 360 dp the fraction gives 1.08 dp, so the line looks practically the same on a phone and no longer thickens on taller windows.

The other consequence concerns the exit. Today the button is at the bottom edge the moment `hideSkip` turns true. In a scrolling card it could fade in below the fold while the skip button is already invisible, leaving the user with no apparent way on. So the scroll state runs to its end when `hideSkip` is true. The effect is keyed on `maxValue` as well as on the flag, because the button only adds to the scroll range after it has been laid out, and a single scroll at the flag change would stop short. When everything fits, `maxValue` is 0 and nothing moves. A card that opens with `hideSkip` already true on a low window shows its lower part first.

Because the button now takes up its own space, the card grows when the button appears instead of having it drawn over existing content. I considered reserving that space from the start, but it would leave an unexplained gap for as long as the skip button is the active exit. The parameters and callbacks of `LandscapeCardContent` stay as they are, so callers need no change.

A Compose UI test should pin down bounds rather than pixels. With a long title and a drawable wider than half the card, the title and the image must lie within the card's side edges. With an image taller than the index, and then with one shorter than it, the divider's top must not be above the bottom of either. With `hideSkip` true, the continue button's top must be at or below the accent text's bottom. In a window too low for the content, switching `hideSkip` from false to true must leave the continue button displayed and clickable, and placing the card in a parent with unbounded height must not throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a landscape onboarding card inside the caller's ConstraintLayout, in two columns split by
- * a vertical guideline at half the card's width. The left column stacks the title under the skip
- * button and ends the image at the guideline, and the right column holds the circular progress
- * index, centred on the image's height. Below a thin divider come the pluralised count text, the
- * accent text and a continue button. The single flag hideSkip switches between the two exits: when
- * it is true, the skip button is invisible and disabled, and the continue button fades in.
+ * a vertical guideline at half the card's width. The title sits under the skip button and runs from
+ * the image's start to the card's end, wrapping when it is long. The left column ends the image at
+ * the guideline, scaled down if it is wider than the column, and the right column holds the circular
+ * progress index, centred on the image's height. Below both comes a thin divider, followed by the
+ * pluralised count text, the accent text and a continue button. Each of these hangs from the one
+ * above it, and the whole content scrolls when it is taller than the card may become. The single
+ * flag hideSkip switches between the two exits: when it is true, the skip button is invisible and
+ * disabled, and the continue button fades in and is scrolled into view.
  */
 package com.torbelix.android.composables.onboarding.v3
 
@@ -12,24 +15,32 @@
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.composables.commons.CircularProgressIndex
 import com.torbelix.android.composables.commons.SkipButton
@@ -38,9 +49,16 @@
 import com.torbelix.android.ui.theme.onboardingType
 
 /**
+ * Thickness of the line between the image row and the texts. It is a fixed size because a fraction
+ * of the available height has no meaning inside vertically scrolling content.
+ */
+private val DividerThickness = 1.dp
+
+/**
  * Declared on ConstraintLayoutScope so the card can bind to cardRef, which the caller creates. The
  * variant value goes straight to setImageResource as a drawable id, and progressIndex goes to the
- * progress index as percent.
+ * progress index as percent. The card grows with its content up to the height it is offered, and
+ * scrolls beyond that.
  */
 @Suppress("LongMethod", "FunctionNaming")
 @Composable
@@ -69,7 +87,13 @@
     elevation = dimensionResource(id = R.dimen.onboarding_card_elevation)
   ) {
 
-    ConstraintLayout {
+    ConstraintLayout(
+      // verticalScroll must not be measured with an unbounded height, so the window's height is the
+      // upper limit even if the caller sets none.
+      Modifier
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .verticalScroll(rememberCardScrollState(hideSkip))
+    ) {
       // The fraction 0.5F places this anchor at half the inner layout's width, so a 600px-wide
       // card splits at 300px.
       val centerGuideline: ConstraintLayoutBaseScope.VerticalAnchor = createGuidelineFromStart(0.5F)
@@ -90,7 +114,11 @@
       Text(
         modifier = Modifier.constrainAs(titleRef) {
           top.linkTo(skipRef.bottom)
+          // Filling the space between the image's start and the card's end makes a long title wrap
+          // instead of running out of the card.
           start.linkTo(imageRef.start)
+          end.linkTo(parent.end)
+          width = Dimension.fillToConstraints
         },
         text = title,
         style = onboardingType.h1,
@@ -103,11 +131,15 @@
       AndroidView(
         modifier = Modifier.constrainAs(imageRef) {
           top.linkTo(titleRef.bottom)
-          bottom.linkTo(lineRef.top)
-          end.linkTo(centerGuideline)
+          // The bias of 1F keeps a small image against the guideline, and the preferred width lets
+          // a drawable wider than the left column shrink to fit it.
+          linkTo(parent.start, centerGuideline, bias = 1F)
+          width = Dimension.preferredWrapContent
         },
         factory = { context ->
           ImageView(context).apply {
+            // Lets the height follow the width when the image is scaled down.
+            adjustViewBounds = true
             setImageResource(variant)
             // Decides whether accessibility services announce the image at all.
             importantForAccessibility = if (exposeImagePurpose) {
@@ -139,14 +171,18 @@
         percent = progressIndex
       )
 
+      // Either the image or the index can be the taller one, so the divider goes below whichever
+      // reaches further down.
+      val imageRowBottom: ConstraintLayoutBaseScope.HorizontalAnchor =
+        createBottomBarrier(imageRef, indexRef)
+
       Box(
         Modifier
           .background(ASBTheme.colors.onSurfaceLight)
-          .fillMaxHeight(0.003F)
+          .height(DividerThickness)
           .fillMaxWidth()
           .constrainAs(lineRef) {
-            top.linkTo(indexRef.bottom)
-            bottom.linkTo(rPrimaryRef.top)
+            top.linkTo(imageRowBottom)
           }
       )
 
@@ -160,7 +196,6 @@
           .padding(top = dimensionResource(id = R.dimen.onboarding_card_elevation))
           .constrainAs(rPrimaryRef) {
             top.linkTo(lineRef.bottom)
-            bottom.linkTo(rSecondaryRef.top)
           },
         text = tertiary,
         style = onboardingType.subtitle2,
@@ -182,10 +217,11 @@
         modifier = Modifier
           .padding(vertical = dimensionResource(id = R.dimen.onboardingv3_btn_continue_text_padding))
           .constrainAs(rContinueRef) {
-            // The continue button is centred under the primary text and pinned to the card's
-            // bottom edge.
-            centerHorizontallyTo(rPrimaryRef)
-            bottom.linkTo(parent.bottom)
+            // The continue button hangs from the accent text, so it cannot cover it. It is centred
+            // on the card and not on the count text, because a button wider than that text would
+            // run past the card's start edge.
+            centerHorizontallyTo(parent)
+            top.linkTo(rSecondaryRef.bottom)
           },
         visible = hideSkip,
         enter = fadeIn()
@@ -197,3 +233,22 @@
     }
   }
 }
+
+/**
+ * Remembers the scroll state of the card's content and scrolls to the end while hideSkip is true,
+ * so that the continue button does not appear unnoticed below the visible part of the card.
+ */
+@Composable
+private fun rememberCardScrollState(hideSkip: Boolean): ScrollState {
+  val scrollState = rememberScrollState()
+
+  // The continue button extends the scroll range only once it has been laid out, so the effect has
+  // to run again when maxValue changes. If all the content fits, maxValue is 0 and nothing moves.
+  LaunchedEffect(hideSkip, scrollState.maxValue) {
+    if (hideSkip) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
+  }
+
+  return scrollState
+}
